When two sources race to finish the same suspended call, such as a reply and a timeout, the slower one can only hand over its result by risking an IllegalStateException saying "Already resumed". Catching that is unsafe, because the resumed code may throw the same type. A source should be able to offer a result and be told whether it was accepted, with a late offer ignored quietly. Strict resuming must keep failing on a second result, as today. The repeated retry logic behind these state changes should also live in one place, so that all paths follow the same rules.

The class takes one result and hands it over once. In the present resumeWith, a result that meets UNDECIDED is stored in the result field, a result that meets COROUTINE_SUSPENDED marks the state RESUMED and goes to the delegate, and anything else ends in an IllegalStateException with the text "Already resumed". That last branch is right for a producer that should only ever fire once, since a second call there is a bug worth hearing about.

It is a poor fit for producers that race by design. If a reply and a timeout both hold the same continuation, one of them is bound to come second, and coming second is no mistake. Today the loser has no answer other than the exception. It cannot keep a flag of its own either, unless both sides share and guard that flag, which repeats work the result field already does atomically.

Catching the exception looks like a way out but is not a sound one. The delegate's resumeWith runs inside the same call, directly after the state becomes RESUMED. If the delegate throws an IllegalStateException of its own, the producer that won the race sees the same type as the one that lost. Telling them apart by message text would be fragile. The outcome of the race has to come back as a value, separate from whatever the resumed code throws.

So I want a second entry point, tryResumeWith, that returns true when this call's result is the accepted one and false when the state has already moved on. The strict resumeWith then becomes a thin layer over it: it calls tryResumeWith and throws "Already resumed" on false. The strict and the lenient form cannot drift apart that way, because the decision is made once.

Changing resumeWith itself to ignore a late result would be smaller, but it would hide real double resumes from everyone who relies on the failure. Its void signature also comes from an override, so it has nowhere to report the answer. A separate method leaves that contract alone and lets each producer state which behaviour it expects.

The second need is structural. The same shape appears three times in the present lines: try a compareAndSet, and while the field still holds the expected state, try again. It appears once in getResultOrThrow and twice in resumeWith, each with its own local copies of the updater and the singletons. In resumeWith the two copies also sit inside an outer while (true). I would rather not build a new method on top of that nesting, so I move the shape into a private helper, moveState, which takes the expected state and the next one and returns whether the move happened.

The outer loop can go because the states only run forwards. UNDECIDED leads to a stored value or to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED leads to RESUMED. Once moveState reports that the field is no longer UNDECIDED, the only other state that can still accept a result is COROUTINE_SUSPENDED, so one further attempt settles the matter. If that fails too, a result is already in. This ordering argument carries the whole simplification, so I write it down beside the field.

Take a fresh instance in UNDECIDED. Under the present lines, resumeWith("a") stores "a" and returns, and resumeWith("b") reads "a", finds that it is neither singleton, and throws. Under the new lines, tryResumeWith("a") returns true, and tryResumeWith("b") fails both moves and returns false, leaving "a" in the field for getResultOrThrow to return. Calling resumeWith("b") at that point still throws with the same text.

Now take the other order, where getResultOrThrow runs first and returns COROUTINE_SUSPENDED. Today resumeWith("a") swaps the state to RESUMED and passes "a" to the delegate, and a following resumeWith("b") throws. With the new method, the first offer fails the UNDECIDED move, succeeds on the second move, forwards "a" and returns true. The second offer finds RESUMED and returns false, so the delegate never sees "b".

The tight race deserves a closer look. Suppose a producer sees UNDECIDED, and getResultOrThrow moves the state to COROUTINE_SUSPENDED just before the producer's swap. Today the inner loop ends and the outer loop reads the field again. In the new form, the first moveState returns false and the second attempt picks up the suspended state, so the result is still delivered. In the reverse case getResultOrThrow loses its swap, reads the field again and goes on with the stored value, exactly as it does now.

Two edge cases need care. A null result is legitimate: stored over UNDECIDED it counts as a result, since null matches neither expected state, and a later offer returns false. The other is a delegate that throws. The state must stay RESUMED before the delegate is called, as it is today, so that the exception travels to the producer and a retry with another value is refused. The new method should not turn that exception into false, because the result was accepted.

The comments need to follow the code. The opening description credits resumeWith with the store and the swap, which now belong to tryResumeWith, so it has to name both methods and say how they differ. The remarks about a result arriving early, and about marking RESUMED before forwarding, move along with the logic they explain. The new method's own description should also say that exceptions from the delegate pass through.

Tests should pin down both orders with two offers each, checking the returned booleans, the value from getResultOrThrow and the number of calls the delegate receives. A strict resume after an accepted offer must throw "Already resumed". I would add a null offer, a delegate that throws IllegalStateException, and a stress test with two threads offering while a third calls getResultOrThrow. That last test should assert that exactly one offer returns true and that the accepted value arrives exactly once, either through the return value or through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that a result can be handed over once, whether it arrives before or
  * after the caller decides to suspend. The volatile result field moves only by compare-and-set.
- * resumeWith either stores the value while the state is UNDECIDED, or swaps COROUTINE_SUSPENDED
- * for RESUMED and forwards the value to the delegate. getResultOrThrow either swaps UNDECIDED for
+ * tryResumeWith either stores the value while the state is UNDECIDED, or swaps COROUTINE_SUSPENDED
+ * for RESUMED and forwards the value to the delegate, and otherwise reports false. resumeWith does
+ * the same but throws when a result is already in. getResultOrThrow either swaps UNDECIDED for
  * COROUTINE_SUSPENDED or returns the value stored earlier.
  */
 package app.coroutine;
@@ -25,6 +26,8 @@
 
 	public final Continuation delegate;
 
+	// The state only runs forwards: UNDECIDED becomes either a stored value or COROUTINE_SUSPENDED,
+	// and COROUTINE_SUSPENDED becomes RESUMED. A stored value and RESUMED are final.
 	@Nullable
 	private volatile Object result;
 
@@ -42,15 +45,11 @@
 	 */
 	public final Object getResultOrThrow() {
 		Object current = this.result;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-		if (current == coroutineSingletons) {
-			AtomicReferenceFieldUpdater atomicUpdater = RESULT_UPDATER;
-			CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			do {
-				if (atomicUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-					return CoroutineSingletons.COROUTINE_SUSPENDED;
-				}
-			} while (atomicUpdater.get(this) == coroutineSingletons);
+		if (current == CoroutineSingletons.UNDECIDED) {
+			if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
+			}
+			// A result came in after the read above, so it is picked up here.
 			current = this.result;
 		}
 		// RESUMED means the delegate already received the value, so this caller must still report
@@ -77,44 +76,44 @@
 
 	@Override
 	public final void resumeWith(Object result) {
-		// Loops back to a fresh read whenever a compare-and-set loses a race and the field has
-		// moved off the state that was read.
-		while (true) {
-			Object current = this.result;
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-			if (current == coroutineSingletons) {
-				AtomicReferenceFieldUpdater atomicUpdater = RESULT_UPDATER;
-				do {
-					// The result arrived before getResultOrThrow ran, so it is stored for that
-					// call to return, and the delegate is not touched.
-					if (atomicUpdater.compareAndSet(this, coroutineSingletons, result)) {
-						return;
-					}
-				} while (atomicUpdater.get(this) == coroutineSingletons);
-            } else {
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-				// stored or forwarded, so a second resume is rejected.
-				if (current != coroutineSingletons2) {
-					throw new IllegalStateException("Already resumed");
-				}
+		if (!tryResumeWith(result)) {
+			throw new IllegalStateException("Already resumed");
+		}
+	}
 
-				AtomicReferenceFieldUpdater atomicUpdater = RESULT_UPDATER;
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-				do {
-					// The caller has already suspended. The state is marked RESUMED first, so that
-					// a later resume fails, and only then is the result passed to the delegate.
-					if (atomicUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-						this.delegate.resumeWith(result);
-						return;
-					}
-				} while (atomicUpdater.get(this) == coroutineSingletons2);
-			}
+	/**
+	 * Offers a result for sources that race to resume the same continuation. Returns true if this
+	 * result was stored or forwarded, and false if another one was already in, in which case this
+	 * one is ignored. Anything the delegate throws while being resumed passes through.
+	 */
+	public final boolean tryResumeWith(Object result) {
+		// The result arrived before getResultOrThrow ran, so it is stored for that call to return,
+		// and the delegate is not touched.
+		if (moveState(CoroutineSingletons.UNDECIDED, result)) {
+			return true;
 		}
+		// The caller has already suspended. The state is marked RESUMED first, so that a later
+		// resume is refused, and only then is the result passed to the delegate.
+		if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+			this.delegate.resumeWith(result);
+			return true;
+		}
+		return false;
 	}
 
 	public final String toString() {
 		return "SafeContinuation for " + this.delegate;
+	}
+
+	// Swaps the expected state for the next one. Returns false once the field holds anything else.
+	private boolean moveState(Object expected, Object next) {
+		AtomicReferenceFieldUpdater atomicUpdater = RESULT_UPDATER;
+		do {
+			if (atomicUpdater.compareAndSet(this, expected, next)) {
+				return true;
+			}
+		} while (atomicUpdater.get(this) == expected);
+		return false;
 	}
 
 	// Rethrows any throwable without declaring it.
